HiltHostActivity is meant to behave like the activities' Hilt_ bases, but it never lets go of the creation extras it hands to Hilt for the injected SavedStateHandle. When the host is recreated, as on a configuration change, the new instance can find the extras of the destroyed one still in place and leave them there. A SavedStateHandle first requested after that is built from a dead activity. The extras should be held only between the host's creation and its destruction, so that a recreated host supplies its own. Tests that only create the host must see no difference.

HiltHostActivity stands in for an activity with a generated Hilt_ base, and its onCreate does the saved-state part of that job in a single line. After super.onCreate it asks componentManager for savedStateHandleHolder and, if isInvalid is true, passes in defaultViewModelCreationExtras. The other half is missing: nothing takes the extras out again when the host is destroyed. The generated bases do this in their onDestroy, so the comment "made like the activities' Hilt_ bases" promises more than the class delivers.

This matters because the holder does not belong to one activity instance. In Hilt it is part of the activity-retained component, which is kept in a view model and therefore survives a configuration change. The extras, on the other hand, do belong to one instance, since they name that activity as the owner of the saved state registry and of the view model store. A long-lived holder that keeps short-lived extras therefore holds on to a destroyed activity, and the isInvalid condition turns that leak into wrong behaviour, because a holder that still has extras counts as valid.

Take a host A that is set up and then recreated as host B, with no SavedStateHandle requested in between. Under the present line, A finds isInvalid false, because Hilt makes the new holder with A's own extras already in it. When B runs onCreate, it gets the same holder with A's extras still inside, so isInvalid is false and setExtras is skipped. A handle requested from B is then built from A's extras. With the new code, A's onDestroy calls clear(), B finds isInvalid true, and B's defaultViewModelCreationExtras go in. For a host that is only created, the outcome is the same either way: isInvalid is false and the holder has had its extras from the start.

A smaller remedy would be to drop the isInvalid condition and always call setExtras in onCreate. That would refresh the extras on recreation, but the destroyed host would stay referenced until another one arrived, and the class would move further away from the bases it imitates. Clearing in onDestroy deals with both the leak and the stale value, and the condition in onCreate keeps its meaning. So I keep the condition and add the missing counterpart.

The holder has to be remembered in a field rather than looked up again in onDestroy. The lookup goes through the retained component's view model, and when the host finishes for good, its view model store has probably been cleared by the time super.onDestroy returns. Asking componentManager at that point could create a fresh retained component just to clear its new holder, and the one that was filled would be missed. The field is nullable, so a host destroyed before its onCreate reached the holder simply has nothing to clear. The new field needs the SavedStateHandleHolder type, which sits in the same Hilt package as ActivityComponentManager.

The order within onDestroy matters as well. I call super.onDestroy first and clear afterwards, so that observers running during destruction can still obtain a handle for the last time. If a handle was already created while A was alive, clear() should affect only the extras, because Hilt keeps the handle itself for the retained scope. B then goes on using that handle, which is the intended result on a configuration change. The class comment should state this lifetime, because it is part of what being like the Hilt_ bases means here.

HiltGraphTest and FeatureScreensTest both obtain the host through Robolectric.buildActivity(HiltHostActivity::class.java).setup().get(), which creates it and does not destroy it, so that call gives them what it gives today. A test for this behaviour should keep the activity controller, recreate the host before anything requests a SavedStateHandle, and then check that the holder's handle is built for the new instance. A second case could request the handle before recreating and check that the same handle is returned afterwards.

@@ -12,16 +12,25 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.activities.HomeActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A test host of the app's graph, made like the activities' Hilt_ bases: its components come from
- * the application's, and its view models from HiltViewModelFactory.
+ * the application's, and its view models from HiltViewModelFactory. As there, the extras for the
+ * injected SavedStateHandle are held only from onCreate to onDestroy, so that a recreated host
+ * gives its own and not those of the destroyed one.
  */
 class HiltHostActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * The holder that [onCreate] fills, kept for [onDestroy]: the view model store that it is looked up
+     * through may be cleared by then, and the component manager could answer with a new, empty one.
+     */
+    private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     override fun componentManager() = componentManager
 
@@ -29,7 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        componentManager.savedStateHandleHolder.run { if (isInvalid) setExtras(defaultViewModelCreationExtras) }
+        initSavedStateHandleHolder()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The holder outlives this host on a configuration change; once empty, it takes the next host's extras.
+        savedStateHandleHolder?.clear()
+        savedStateHandleHolder = null
+    }
+
+    /** Gives the holder this host's extras, unless it already has a handle or extras to make one from. */
+    private fun initSavedStateHandleHolder() {
+        val holder = componentManager.savedStateHandleHolder
+        if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        savedStateHandleHolder = holder
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
